The privacy prompt only reads its content and click listener once, when it is first shown. If a caller sets the listener after `show()`, the agree row, close icon and refuse buttons stay without a handler. The dialog cannot be cancelled, so the user is stuck. In the same way, a content update after showing never reaches the text view. The setters should behave the same before and after the dialog is shown: new content should appear straight away, and a newly set listener should handle taps on all five views. The class description should say so.

Today both pieces of caller-supplied state are consumed only inside `onCreate`. `initView` attaches `listener` to the five views, and only if it is non-null at that moment. `initAction` pushes `Html.fromHtml(content)` into `tv_update_info`. `setContent` and `setOnClickListener` just store a field. Once the dialog has been created, nothing reads those fields again, and the class header says so outright.

That is a trap rather than a feature. A caller can show the dialog first and attach the listener afterwards, perhaps once some asynchronous work finishes. In that case the dialog is never wired at all. Because `onCreate` calls `setCancelable(false)`, the user has no way out: the agree row, the close icon and both refuse buttons ignore taps, and back does nothing. A content refresh after showing is just as silent: the old text stays on screen while `getContent()` reports the new value.

I want both setters to take effect immediately when the views already exist, and to keep today's deferred behaviour when they don't. That needs an explicit notion of "created". I'll add a private boolean set at the end of `onCreate`, after `initView` and `initAction` have run. I prefer this to testing individual view fields for null, because it states the real condition in one place and does not depend on which view happens to be checked.

To avoid duplicating logic, I'll pull the listener wiring out of `initView` into a small private method that binds the current `listener` to all five views, keeping the original Chinese comments. `initView` still calls it only when the listener is non-null, so first creation behaves exactly as now. In particular, views are not made clickable when no listener was ever given, because `View.setOnClickListener` marks a view clickable even when passed null. After creation, `setOnClickListener` rebinds through the same method. Passing null at that point clears the handlers. The views stay clickable but do nothing, which is the natural meaning of removing the listener. The method still returns `this`, so chained use keeps compiling and returns the same object.

For the text I'll split the `setText(Html.fromHtml(content))` line out of `initAction` into its own method. `initAction` calls it and then sets the movement method and title as before. `setContent` calls it only when created. `TextView.setText` leaves the movement method in place, so links in refreshed content stay tappable without reapplying `LinkMovementMethod`. The comment above the call in `initAction`, about `fromHtml` and link delivery, stays accurate.

An alternative would be to rebuild everything by calling `initView` and `initAction` again from the setters. That would redo `findViewById` calls and reset the title for no reason. It would also still skip the null-listener case, so the narrow helpers are cleaner. Another option would be to make `show()` re-apply state each time. That still misses updates made while the dialog is already visible, which is exactly the case that strands the user.

For example, take content set to "政策<b>全文</b>" and then show: the text view shows "政策全文" under both the present and the new lines. If the caller then calls `setContent("新<b>条款</b>")`, the view keeps "政策全文" today, and shows "新条款" with the change. Likewise, show the dialog with no listener, then call `setOnClickListener(l)`: today a tap on `main_btn_disagree` reaches nothing, and with the change it reaches `l`. Before the first show, nothing differs, so existing chained usage with content set first gets the same title, text and listener wiring it gets now.

The header comment currently claims later setter calls do not change a created dialog. That becomes false, so I'll rewrite it to say views are bound on first show and later content or listeners are applied at once. Tests should pin three things. First, content set after `show()` appears in `tv_update_info`. Second, a listener set after `show()` fires for each of the five views. Third, the existing case, with content and listener set before showing, still yields the fixed title and "政策全文".

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy reassurance prompt that cannot be cancelled, with a fixed title and content
  * rendered as HTML whose links become tappable. One optional listener is attached to the agree
- * row, the text view, the close icon and two refuse buttons. All of this happens in onCreate,
- * which runs once on the first show, so content and the listener must be set before show; later
- * setter calls do not change a dialog that is already created. A helper marks every occurrence of
- * a fixed policy phrase in content as red clickable text that only logs a fixed string.
+ * row, the text view, the close icon and two refuse buttons. The views are bound in onCreate,
+ * which runs once on the first show; content or a listener set after that is applied to the
+ * created views at once, so the setters work both before and after show. A helper marks every
+ * occurrence of a fixed policy phrase in content as red clickable text that only logs a fixed
+ * string.
  */
 package com.solrodex.mall.utils;
 
@@ -40,6 +41,8 @@
     private String content;
     private String contentfoot;
     private String version;
+    // Set once onCreate has bound the views; setters then update them directly.
+    private boolean created;
 
     SpannableStringBuilder ssb;
     public String getContent() {
@@ -47,6 +50,10 @@
     }
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the text is applied by initAction; afterwards refresh the view here.
+        if (created) {
+            applyContent();
+        }
     }
     public String getContentfoot() {
         return contentfoot;
@@ -69,9 +76,12 @@
     private void initAction() {
         // fromHtml converts anchor tags into URL spans; setting LinkMovementMethod is what makes
         // the TextView deliver taps to them.
-        tv_update_info.setText(Html.fromHtml(content));
+        applyContent();
         tv_update_info.setMovementMethod(LinkMovementMethod.getInstance());//文本有动作，点击链事件
         tv_title.setText("我们将充分尊重并保护您的隐私，请您放心");
+    }
+    private void applyContent() {
+        tv_update_info.setText(Html.fromHtml(content));
     }
     //文本点击事件
     private CharSequence checkAutoLink() {
@@ -122,15 +132,18 @@
         proBar = findViewById(R.id.proBar);
         // All five views share one listener, which must branch on the clicked view.
         if (listener != null) {
-            //同意点击
-            ll_update.setOnClickListener(listener);
-            tv_update_info.setOnClickListener(listener);
-            //同意关闭点击
-            iv_close.setOnClickListener(listener);
-            //不同意
-            main_btn_nodisagree.setOnClickListener(listener);
-            main_btn_disagree.setOnClickListener(listener);
+            bindListener();
         }
+    }
+    private void bindListener() {
+        //同意点击
+        ll_update.setOnClickListener(listener);
+        tv_update_info.setOnClickListener(listener);
+        //同意关闭点击
+        iv_close.setOnClickListener(listener);
+        //不同意
+        main_btn_nodisagree.setOnClickListener(listener);
+        main_btn_disagree.setOnClickListener(listener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +155,14 @@
         setCancelable(false);
         initView();
         initAction();
+        created = true;
     }
     public PrivacyPolicyDialog setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // After onCreate the views are already bound, so rebind them to the new listener.
+        if (created) {
+            bindListener();
+        }
         return this;
     }
     @Override
